Opening the notified-likes screen can fail for reasons unrelated to the likes. When a push notification opens it, an exception while the click is reported to analytics aborts the screen setup, so the user never gets the list. A push click without its notify type is counted as type 0, and nothing says so. Calling start with a context that is not an activity, and without newTask, can crash the caller. The list should open in all these cases, with a log message that names the analytics problem. Launches that work today, and the events they report, must stay the same.

I start with what initData does first. If the KEY_UMENG extra is true, it calls MobclickAgent.onEvent with a label from MusicUtils.getNotifyTypeName. Only after that does it give recyclerMessageList its adapter, fixed size and layout manager. Nothing catches an exception from the analytics call or the label lookup, so a throw in either one leaves initData before the list has even an adapter. A statistic that the user never sees can therefore stop the screen that the user asked for.

I do not know that either call throws in practice. Whether getNotifyTypeName rejects a number that it does not recognise still has to be checked. The input does come from outside this class, though: the present comment says that neither createIntent nor start sets these extras, so some push path probably fills them in. A value that this screen does not control should not decide whether the list opens.

The second weakness is quieter. The notify type is read with getIntExtra(KEY_INT, 0), so an intent that carries KEY_UMENG but no "mInt" is reported as type 0. In the statistics that click looks exactly like a genuine type 0 click, and nothing on the device hints that the sender forgot the extra. I want a warning in the log for this case, and I want it to name the extra.

The third weakness is in start. It adds FLAG_ACTIVITY_NEW_TASK only when newTask is true and then calls mContext.startActivity. For an application or service context without that flag, most platform versions throw an AndroidRuntimeException. The default of newTask is false, so the shortest call, start(applicationContext), is the one that fails. The method already holds the context, so it can work out for itself that the flag is needed.

For analytics, I move the reporting into a private function, reportNotificationClick, and put both the label lookup and onEvent inside one try. Guarding onEvent alone would leave the lookup exposed, and the lookup is the part that depends on the incoming number. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not an analytics problem and should still surface. The log entry holds the notify type and the exception, so the failure is recorded and not just swallowed.

Moving the reporting to the end of initData is the other option that the code suggests. The list would then be set up before the event is sent, but an uncaught exception would still escape from initData and most likely bring the activity down. Order alone does not solve the problem, so I keep the event where it is, at the start of the setup.

For a missing "mInt" I considered not sending the event at all. That would lower the click count and change what the statistics record today, which nobody needs in order to find the fault. I keep 0 as the fallback, now named DEFAULT_NOTIFY_TYPE, and log a warning before the event goes out. An extra that is present but holds another type passes the hasExtra check, and getIntExtra still falls back to 0 for it. The platform normally logs its own warning for such a mismatch, so I do not add a second one.

For start, testing only whether mContext is an Activity would be too strict. A view's context is often a ContextThemeWrapper around the activity, and startActivity on such a wrapper passes through to the activity without trouble. If I treated it as a non-activity context, I would add the new-task flag to launches that work without it. The helper hasActivity therefore follows baseContext through each ContextWrapper. It returns true on reaching an Activity, which is itself a ContextWrapper, and false when the chain ends without one.

With that helper, start can build its intent through createIntent and pass newTask || !hasActivity(mContext). The two functions have the same intent-building lines today, so the result is the same apart from the added flag. I leave createIntent alone, because its caller may launch the intent from a different context or wrap it in something else, and the flag must remain the caller's choice. Its comment says that it builds the same intent that start launches, which is no longer always true, so that comment has to explain the difference.

Two examples show the effect. Today start(applicationContext) produces an intent with "mBoolean" false and no new-task flag, and startActivity typically throws. Afterwards hasActivity returns false, the flag is set and the screen opens. Now take an intent with "mBooleanUmeng" true and "mInt" 99, and suppose that the lookup throws for 99. Today initData ends there. Afterwards the log says "Could not report the push click for notify type 99" and the setup goes on to the adapter.

Existing callers are not disturbed. MessageTabFragment calls start with its own context, which is probably the hosting activity or a wrapper around it, so no flag is added there. NotificationClickReceiver calls createIntent with newTask true and gets the same intent as before. The signatures and defaults of both functions stay as they are, and a push click with a valid notify type sends the same event name and label.

A test should pin down the flag first: set for an application context with newTask false, absent for an activity and for a ContextThemeWrapper around one, and set whenever newTask is true. It should also check that createIntent with an application context and newTask false still returns an intent without the flag. For the push path, one case should make the label lookup or onEvent throw and assert that recyclerMessageList still gets its adapter. Another should leave out "mInt" and assert that the event is still sent for type 0 and that the warning names the extra.

@@ -2,13 +2,17 @@
  * Shows the list of likes on the user's works in a RecyclerView with paged loading and an
  * empty-state view. initData wires the adapter and observers, then asks the view model to load,
  * passing the "mBoolean" extra. The view model is registered with RoomLifecycleBinder on setup and
- * closed in onDestroy before the base teardown.
+ * closed in onDestroy before the base teardown. Reporting a push click to analytics is best effort:
+ * if it fails, the failure is logged and the list is set up as usual.
  */
 package com.ralsarel.musical.view.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.audio.view.MusicUtils
@@ -43,10 +47,10 @@
     }
 
     override fun initData() {
-        // The analytics event fires only when the KEY_UMENG extra is true; the notify type comes
-        // from KEY_INT and defaults to 0. Neither createIntent nor start sets these extras.
+        // The analytics event fires only when the KEY_UMENG extra is true. Neither createIntent
+        // nor start sets that extra. A failure to report must not stop the setup below.
         if (intent.getBooleanExtra(KEY_UMENG, false)) {
-            MobclickAgent.onEvent(this, "click_push_notification", MusicUtils.getNotifyTypeName(intent.getIntExtra(KEY_INT, 0)))
+            reportNotificationClick()
         }
         binding.recyclerMessageList.adapter = adapter
         binding.recyclerMessageList.setHasFixedSize(true)
@@ -72,11 +76,15 @@
     companion object {
         private const val KEY_UMENG = "mBooleanUmeng"
         private const val KEY_INT = "mInt"
+        private const val DEFAULT_NOTIFY_TYPE = 0
+        private const val LOG_TAG = "NotifiedLikeActivity"
 
         fun adapterOf(activity: NotifiedLikeActivity) = activity.adapter
 
         /**
-         * Builds the same intent that start launches, for callers that need the Intent itself.
+         * Builds the intent that opens this screen, for callers that need the Intent itself.
+         * The new-task flag follows newTask alone here, whereas start also adds it when its
+         * context does not belong to an activity.
          */
         fun createIntent(mContext: Context, mBoolean: Boolean = false, newTask: Boolean = false): Intent {
             val intent = Intent(mContext, NotifiedLikeActivity::class.java)
@@ -87,13 +95,26 @@
             return intent
         }
 
+        /**
+         * Opens the screen. The platform can refuse to start an activity from any other kind of
+         * context without the new-task flag, so the flag is then added even if newTask is false.
+         */
         fun start(mContext: Context, mBoolean: Boolean = false, newTask: Boolean = false) {
-            val intent = Intent(mContext, NotifiedLikeActivity::class.java)
-            intent.putExtra("mBoolean", mBoolean)
-            if (newTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(createIntent(mContext, mBoolean, newTask || !hasActivity(mContext)))
+        }
+
+        /**
+         * Tells whether the context is an activity or a wrapper around one, such as a themed context.
+         */
+        private fun hasActivity(mContext: Context): Boolean {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
             }
-            mContext.startActivity(intent)
+            return false
         }
     }
 
@@ -103,6 +124,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports that a push notification opened the screen. The notify type comes from KEY_INT and
+     * defaults to 0. Problems are only logged, because the list does not depend on the report.
+     */
+    private fun reportNotificationClick() {
+        if (!intent.hasExtra(KEY_INT)) {
+            Log.w(LOG_TAG, "Push click has no \"$KEY_INT\" extra, reporting notify type $DEFAULT_NOTIFY_TYPE")
+        }
+        val notifyType = intent.getIntExtra(KEY_INT, DEFAULT_NOTIFY_TYPE)
+        try {
+            MobclickAgent.onEvent(this, "click_push_notification", MusicUtils.getNotifyTypeName(notifyType))
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not report the push click for notify type $notifyType", e)
+        }
+    }
+
     override fun getViewName() = getString(R.string.activity_notified_message_like)
 
 }
